The check that an external port and an external hostname are used together spells out the same provider scan twice, once per attribute, with only the attribute and the data map key differing. The verdict is then worked out through nested branches that each mark the value invalid and set a message. Anyone adjusting what counts as external has to keep both copies in step, and the simple rule that the two must agree is hard to see. Please simplify this so the rule is stated once, with identical results and messages for every combination.

The check answers two questions and then compares the answers. The first is whether any top-level provider of portAttribute has EXTERNAL_SERVER_PORT in its data map, the second whether any top-level provider of hostAttribute has EXTERNAL_SERVER_HOSTNAME. Each question gets its own boolean, its own loop and its own early break, and the participants local is reused between them. Apart from the attribute, the key and the flag that is set, the loops are identical. Only the first one carries the comment explaining why a single match is enough, so the reader of the second has to infer that the same reasoning applies.

The comparison has a similar problem. It branches on externalHostname, then on externalPort inside each arm, and both inner branches set valid to false and call setErrorMessage. What differs is only the resource key. The comment above already says that only disagreement fails, but the code never says so directly: I have to walk four combinations to confirm that the two agreeing ones fall through. That is more structure than a rule of this size needs, and the two failure branches could drift apart.

I want one private method that takes an attribute and a data key and tells whether some top-level provider carries that key. The method returns as soon as it finds a match, which does what the break does today, and returns false after the loop otherwise. It needs nothing from the instance, so it can be static. The remark about one provider being enough belongs in its description, where it covers both attributes. I name it hasProviderWithKey because that is literally what it tests; what the key means stays with the caller.

I could go further and have a single method take both attributes and return the verdict, but that would only relocate the nested branches. I could also pass the providers rather than the attribute, yet then both call sites would repeat getTopLevelProviders, which is part of the duplication. Turning the null guard around into an early return is tempting too, but it would reindent everything for little gain; the guard is clear as it stands and keeps its comment. I also keep the typed List local inside the new method, so getTopLevelProviders is consumed exactly as it is now and I make no new assumption about its declared type.

The two keys become constants next to the fields. They are what defines external for this rule, and having them side by side makes the pairing obvious, while the calls read as plain questions about the port and the hostname. The strings themselves must not change by a character, since providers elsewhere probably put exactly these keys in their data maps. The present literals also lack the NON-NLS marker that the neighbouring strings carry, so the constants get it.

For the verdict, comparing the booleans with != expresses disagreement directly. Inside that one branch externalHostname alone selects the message, because the port is then necessarily the opposite. I keep both resource keys as whole literals in the conditional expression, so a text search for either still finds its use. The existing comment above the condition stays accurate and needs no rewording.

Take a host whose only provider has EXTERNAL_SERVER_HOSTNAME in its map and a port whose only provider has an empty map. Today externalPort ends up false and externalHostname true, so the outer branch is entered, the inner test on the port succeeds, valid becomes false and the text for mustUseExternalPort is set. With the new lines the two calls give false and true, the values differ, valid becomes false and the conditional picks mustUseExternalPort. Swap the situation, with EXTERNAL_SERVER_PORT on the port's provider and nothing on the host's, and both forms reject with cannotUseExternalPort.

The agreeing cases matter as much. If both attributes carry their key, or neither does, no message is set and valid is left alone, as now. An attribute with an empty provider list counts as not external, because the loop body never runs and the method returns false. The port is still examined before the hostname, and each attribute is asked for its providers once. The scan also still stops at the first match, so later providers are not touched after one is found. AuthorityModel and UrlGroup create the validator without arguments and hand over both attributes through the setters, and none of that is affected.

A test should pin down all four combinations of external and non-external, checking both the result and which message is chosen for the two rejected ones. It should also cover an attribute with several providers where only the last has the key, since that is where a misplaced return in the shared method would show up: returning false inside the loop would miss it. A case with the hostname key present only on the port attribute's provider is worth adding as well, because now that the key is an argument, passing the wrong one is the most likely slip. That port must count as not external.

@@ -23,6 +23,9 @@
 
 	private static final String copyright = "(C) Copyright Example Vendor 2009."; //$NON-NLS-1$
 
+	private static final String EXTERNAL_PORT_KEY = "EXTERNAL_SERVER_PORT"; //$NON-NLS-1$
+	private static final String EXTERNAL_HOSTNAME_KEY = "EXTERNAL_SERVER_HOSTNAME"; //$NON-NLS-1$
+
 	private BusMemberAttribute portAttribute;
 	private BusMemberAttribute hostAttribute;
 
@@ -31,43 +34,39 @@
 
 		// Until both attributes are set, the check is skipped and any value passes.
 		if (null != portAttribute && null != hostAttribute) {
-			boolean externalPort = false;
-			// One provider whose data map contains the key is enough to mark the port as external,
-			// hence the early break.
-			List<AttributeParticipant> participants = portAttribute.getTopLevelProviders();
-			for (AttributeParticipant participant : participants) {
-				if (participant.getDataMap().containsKey("EXTERNAL_SERVER_PORT")) {
-					externalPort = true;
-					break;
-				}
-			}
-
-			boolean externalHostname = false;
-			participants = hostAttribute.getTopLevelProviders();
-			for (AttributeParticipant participant : participants) {
-				if (participant.getDataMap().containsKey("EXTERNAL_SERVER_HOSTNAME")) {
-					externalHostname = true;
-					break;
-				}
-			}
+			boolean externalPort = hasProviderWithKey(portAttribute, EXTERNAL_PORT_KEY);
+			boolean externalHostname = hasProviderWithKey(hostAttribute, EXTERNAL_HOSTNAME_KEY);
 
 			// Only disagreement fails. An external host with a non-external port gives
 			// mustUseExternalPort, and the reverse gives cannotUseExternalPort. Two external or
 			// two non-external attributes pass.
-			if (externalHostname) {
-				if (!externalPort) {
-					valid = false;
-					setErrorMessage(BBPModelsPlugin.getResourceString("mustUseExternalPort")); //$NON-NLS-1$
-				}
-			} else {
-				if (externalPort) {
-					valid = false;
-					setErrorMessage(BBPModelsPlugin.getResourceString("cannotUseExternalPort")); //$NON-NLS-1$
-				}
+			if (externalHostname != externalPort) {
+				valid = false;
+				String messageKey = externalHostname ? "mustUseExternalPort" : "cannotUseExternalPort"; //$NON-NLS-1$ //$NON-NLS-2$
+				setErrorMessage(BBPModelsPlugin.getResourceString(messageKey));
 			}
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Tells whether any top-level provider of an attribute carries the given
+	 * key in its data map. One such provider is enough, so the scan stops at
+	 * the first match.
+	 * 
+	 * @param attribute attribute whose top-level providers are scanned
+	 * @param dataKey key to look for in each provider's data map
+	 * @return true if at least one provider carries the key
+	 */
+	private static boolean hasProviderWithKey(BusMemberAttribute attribute, String dataKey) {
+		List<AttributeParticipant> participants = attribute.getTopLevelProviders();
+		for (AttributeParticipant participant : participants) {
+			if (participant.getDataMap().containsKey(dataKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BusMemberAttribute getPortAttribute() {
